Reading a flag from the library's permission preferences file fails outright in two situations that have nothing to do with permissions. If the stored entry under a key is not of the type being read, every read throws a ClassCastException instead of returning the default. If the first access happens while the application context is not yet available, opening the file throws a NullPointerException. The flag should behave as unset in the first case, and the file should still open in the second. The permission guide screen relies on this read, and a stray entry should not crash it.

The class wraps one private SharedPreferences file and exposes a single flag, the storage-denied marker. The read path is short: getPermissionStorageDenied calls getBoolean with a default of false, and getBoolean asks getInstance for the cached SharedPreferences and calls getBoolean on it. The same pattern is used by getString and getInt. The permission guide activity reads the flag inside a condition and sets it to true after a denial, so this read sits directly on the path of a user-facing screen.

The first weakness is in how SharedPreferences handles type mismatches. Its typed getters do not check the type of the stored value; they cast it. When a key holds a String and getBoolean is called, the result is a ClassCastException rather than the default value. Today nothing in the wrapper catches that. So if the file ever holds "permission_storage_denied" as something other than a boolean, every call to getPermissionStorageDenied throws. That can probably happen through restored data from another build, through other code that shares the file name, or through a hand-edited file on a debug device. In each case, besides remove and clear, the only writer in this class that would fix the entry is setPermissionStorageDenied. The activity probably reaches that setter only after the failing read, so a crash on the read blocks the repair.

To make it concrete, suppose the file holds the key with the String "true". Under the present lines, getPermissionStorageDenied throws a ClassCastException out of getBoolean, and the caller's condition never finishes evaluating. Under the new lines, getBoolean catches the exception and returns the default false, so getPermissionStorageDenied reports false. The next call to setPermissionStorageDenied(true) stores a real boolean over the stale entry, because putBoolean replaces whatever type was there, and later reads return true. A key that holds a proper boolean true behaves exactly as before: the read returns true and no exception path is taken.

I apply the same treatment to getString and getInt. Both are private and unused today, but they share the flaw. Leaving them inconsistent would let the next flag added on top of them reintroduce the crash. getInt has a common variant of the problem: a value stored as a long under the same key makes the cast to Integer fail. Catching ClassCastException there returns defaultValue as well.

I considered making the read repair the file by removing the mismatched entry when the cast fails. I decided against it. A read that silently deletes data is surprising, and it would turn a getter into a writer with an asynchronous apply behind it. Other code that deliberately stores that key under another type would lose its value. Returning the default is enough: the wrapper's own setter overwrites the entry with the right type the next time the flag is written. I also considered reading through getAll and checking instanceof before returning. That copies the whole map on every read, which is wasteful for a file that is read on a screen transition, and catching the exception the platform already throws is simpler and does the same job.

The second weakness is in getInstance. It calls context.getApplicationContext() and immediately calls getSharedPreferences on the result. getApplicationContext can return null when the call comes from code running before the Application is fully attached, for example during attachBaseContext or from a ContentProvider created early. Because the SharedPreferences object is cached after the first successful call, the failure only matters on that first access, but then it is a NullPointerException with no useful message. The fix is to use the application context when there is one and otherwise fall back to the context that was passed in. The platform resolves getSharedPreferences for the same file name to the same underlying file either way, so which context opens it makes no difference to what is read or written.

I am deliberately not changing how getIns records the context, nor the double-checked creation of the wrapper. The context is still assigned on every call and the cached SharedPreferences still comes from whichever context reaches getInstance first. That behaviour is documented in the comments and unrelated to these two failure modes. A null context passed to getIns is a separate concern and not what this work addresses.

Comments have to follow the behaviour. The file header says the SharedPreferences object is opened from the application context; that becomes "from the application context, or the given context when that is unavailable", and it gains a sentence that reads of a mismatched type return the default. The comment in getPermissionStorageDenied says the result is false when the key has never been written; it now also covers a key holding a non-boolean value. The javadoc on getInstance gains a line about the fallback, and getBoolean gets a short javadoc explaining why it catches ClassCastException, which the other getters point back to.

Nothing a caller sees changes for well-formed data. The key name, the file name, the private mode and the use of apply for writes all stay as they are, so data already on devices is read exactly as before. The only observable differences are that a mismatched entry yields the default instead of an exception, and that a first access without an application context opens the file instead of crashing.

A test should pin down both paths. Using a Robolectric or instrumented context, it writes a String under PERMISSION_STORAGE_DENIED through the raw SharedPreferences for the file and asserts that getPermissionStorageDenied returns false without throwing. It then calls setPermissionStorageDenied(true) and asserts the flag reads true. A second case passes a context wrapper whose getApplicationContext returns null, with the cache still empty, and checks that the flag can be written and read back. Because mSharedPreferences is static, that test has to run before any other access in the same process, or reset the static field by reflection.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by FILLNAME, that holds the library's persisted
  * permission flags; only the storage-denied flag is exposed. getIns stores the given context in a
  * static field and returns one shared wrapper. The SharedPreferences object is opened from the
- * application context on first use and then cached. Writes use apply, so they are stored
- * asynchronously.
+ * application context, or the given context when that is unavailable, on first use and then
+ * cached. Reads of a key that holds a value of another type return the default instead of
+ * throwing. Writes use apply, so they are stored asynchronously.
  */
 package com.alterel.commonpermissions.permission;
 
@@ -38,10 +39,16 @@
 
     /**
      * Only the context from the first call matters, because later calls return the cached object.
+     * getApplicationContext() can return null while the application is still being attached, for
+     * example from attachBaseContext or an early ContentProvider; the given context is used then.
      */
     private synchronized static SharedPreferences getInstance(Context context) {
         if (mSharedPreferences == null) {
-            mSharedPreferences = context.getApplicationContext().getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            mSharedPreferences = appContext.getSharedPreferences(FILLNAME, Context.MODE_PRIVATE);
         }
         return mSharedPreferences;
     }
@@ -49,7 +56,7 @@
     public final static String PERMISSION_STORAGE_DENIED = "permission_storage_denied";
 
     public boolean getPermissionStorageDenied() {
-        // False when the key has never been written.
+        // False when the key has never been written or holds a value that is not a boolean.
         return getBoolean(PERMISSION_STORAGE_DENIED, false);
     }
 
@@ -61,24 +68,48 @@
         getInstance(mContext).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * SharedPreferences casts the stored value instead of checking its type, so a key holding a
+     * value of another type throws ClassCastException. Such a value is treated as absent here;
+     * the next put for the key replaces it with the right type.
+     */
     private boolean getBoolean(String key, boolean defaultValue) {
-        return getInstance(mContext).getBoolean(key, defaultValue);
+        try {
+            return getInstance(mContext).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private void putString(String key, String value) {
         getInstance(mContext).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns defaultValue when the key holds a value of another type, as in getBoolean.
+     */
     private String getString(String key, String defaultValue) {
-        return getInstance(mContext).getString(key, defaultValue);
+        try {
+            return getInstance(mContext).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     private void putInt(String key, int value) {
         getInstance(mContext).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns defaultValue when the key holds a value of another type, such as a long, as in
+     * getBoolean.
+     */
     private int getInt(String key, int defaultValue) {
-        return getInstance(mContext).getInt(key, defaultValue);
+        try {
+            return getInstance(mContext).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void remove(String key, Context context) {
